The order list adapter's bind method repeats the same small patterns several times. The "show a placeholder when the text is empty" rule is written out twice, once for the product name and once for the provider name. Two views are made visible or hidden through near-identical if/else branches. The provider-name emptiness test is also repeated in a second place. The method is harder to read than it needs to be, and the placeholder texts are buried in the branches. Please simplify the bind logic without changing anything a row shows or does.

The convert method fills one row per OrderItem. It handles the product name first: it copies item.getProdName() into a local, overwrites the local with "服务项目待确认" if StringUtils.isEmpty says it is empty, and then sets tv_product_name. Further down, the provider name goes through the same three steps with item.getSpName() and "服务商待定中". The two pieces differ only in their input, their fallback text and the target view. Nothing about that is specific to products or providers, so one helper that returns the value or the fallback can replace both.

The date and phone views have a second kind of repetition. For the date, an if/else calls holder.setVisible(R.id.tv_order_date, false) in one branch and holder.setVisible(R.id.tv_order_date, true) plus setText in the other. The phone icon works the same way: setVisible(false) in one branch, setVisible(true) plus the click listener in the other. Each branch pair is really one boolean passed to setVisible, followed by extra work that only runs when the boolean is true. Written like that, each view gets one setVisible call. The comment about recycled rows then has an obvious place to live, because the single call runs for every item.

The phone check also calls StringUtils.isEmpty(item.getSpName()) a second time, after spName has already been tested a few lines earlier. I name that result hasProvider. The condition under which the icon appears then reads directly, instead of being hidden inside the negative branch of an if.

I considered keeping the locals productName and spName and only folding the if into a ternary. That still writes the same rule twice, and the placeholder strings stay inline. I prefer a private static helper, textOrPlaceholder, plus two private constants for the placeholder texts next to the fragment field. The constants are private because nothing outside the class reads them, and the helper is static because it touches no adapter state. I am deliberately not touching the DisplayImageOptions that are built on every bind. Moving that to a shared field is a different concern from this simplification. The order of calls also stays the same: text views first, then the fragment's bindPaymentInfo and bindActionButtons, then the phone icon, then the product-info click listener.

The helper calls the same StringUtils.isEmpty as before, so whatever that method treats as empty (null, and probably the empty string) still produces the placeholder. The hasProvider flag uses that method too, so the name placeholder and the hidden phone icon still apply to exactly the same items. That matters because the comment notes that ProviderDialClickListener falls back to a stored number when the provider has no phone. That fallback is only reachable when a provider name exists, and the new condition keeps that.

Take an item with getProdName() returning "" and getSpName() returning "". The current code sets tv_product_name to "服务项目待确认", sets tv_provider_name to "服务商待定中", and takes the first branch of the phone if, which calls setVisible(R.id.iv_provider_phone, false) and attaches no listener. The new code computes the same two texts through textOrPlaceholder. hasProvider is false, so it calls setVisible(R.id.iv_provider_phone, false) and skips the listener. The result is the same. As before, a recycled row that once had a listener keeps it on a view that is now hidden, which is harmless and unchanged.

Take a second item with getOrderStateChangeTime() returning 0L and a non-empty provider name. Today the first date branch hides tv_order_date. The phone branch makes the icon visible and sets a new ProviderDialClickListener. In the new code, hasDate is false because 0L != 0L is false, so setVisible(R.id.tv_order_date, false) runs and setText is skipped. hasProvider is true, so the icon is shown and gets the listener. If the change time is any non-zero value, hasDate is true: the view is made visible and then gets DateUtils.getShort of that value, the same two calls in the same order as today.

No other file needs to change. OrderListFragment still creates the adapter with the same three-argument constructor. ProviderDialClickListener and OrderDetailClickListener still read the fragment field, which keeps its name and package-private visibility. convert keeps its signature, because HolderAdapter probably calls it for every row.

A test should bind a few OrderItems into a ViewHolder and check the visible result. An empty product name and an empty provider name should show their placeholder texts. A non-empty name should appear unchanged. A zero change time should leave the date view hidden, and a non-zero time should show DateUtils.getShort of that time. The phone icon should be hidden with no new listener for an empty provider name, and visible with a listener otherwise. Binding an item with a date or provider and then one without, into the same holder, checks the recycling case.

@@ -25,6 +25,16 @@
      */
     final OrderListFragment fragment;
 
+    /**
+     * Shown instead of an empty product name: the service item is still to be confirmed.
+     */
+    private static final String PRODUCT_NAME_PLACEHOLDER = "服务项目待确认";
+
+    /**
+     * Shown instead of an empty provider name: the provider is still pending.
+     */
+    private static final String PROVIDER_NAME_PLACEHOLDER = "服务商待定中";
+
     OrderListAdapter(OrderListFragment fragment, Context context, int id) {
         super(context, id);
         this.fragment = fragment;
@@ -33,27 +43,21 @@
     @Override
     protected void convert(ViewHolder holder, OrderItem item) {
         // 服务名称
-        String productName = item.getProdName();
         // An empty product name shows a placeholder saying the service item is still to be
         // confirmed.
-        if (StringUtils.isEmpty(productName))
-            productName = "服务项目待确认";
-        holder.setText(R.id.tv_product_name, productName);
+        holder.setText(R.id.tv_product_name, textOrPlaceholder(item.getProdName(), PRODUCT_NAME_PLACEHOLDER));
         // 订单状态
         holder.setText(R.id.tv_order_status_value, item.getOrderStateValueString());
         // 订单状态描述
         holder.setText(R.id.tv_order_status_desc, item.getOrderStateDescString());
         // 订单时间
-        if (item.getOrderStateChangeTime() == 0L) {
-            // A zero change time means no date is known, so the date view is hidden rather than
-            // showing a formatted epoch.
-            holder.setVisible(R.id.tv_order_date, false);
-        } else {
-            // Visibility is set in both branches because a recycled row may have been hidden for
-            // an earlier item.
-            holder.setVisible(R.id.tv_order_date, true);
+        // A zero change time means no date is known, so the date view is hidden rather than
+        // showing a formatted epoch. Visibility is set for every item because a recycled row may
+        // have been hidden for an earlier item.
+        boolean hasDate = item.getOrderStateChangeTime() != 0L;
+        holder.setVisible(R.id.tv_order_date, hasDate);
+        if (hasDate)
             holder.setText(R.id.tv_order_date, DateUtils.getShort(item.getOrderStateChangeTime()));
-        }
 
         ImageView providerLogoView = (ImageView)holder.getView(R.id.iv_provider_logo);
         String providerLogoUrl = ApiUrls.IMAGE_BASE_URL + item.getSpLogo();
@@ -64,22 +68,24 @@
                 .showImageOnLoading(R.drawable.service_provider_icon_default)
                 .build();
         ImageLoader.getInstance().displayImage(providerLogoUrl, providerLogoView, options);
-        String spName = item.getSpName();
         // An empty provider name shows a placeholder saying the provider is still pending.
-        if (StringUtils.isEmpty(spName))
-            spName = "服务商待定中";
-        holder.setText(R.id.tv_provider_name, spName);
+        holder.setText(R.id.tv_provider_name, textOrPlaceholder(item.getSpName(), PROVIDER_NAME_PLACEHOLDER));
         holder.setText(R.id.tv_label_price, item.getSpPriceString());
         fragment.bindPaymentInfo(holder, item);
         fragment.bindActionButtons(holder, item);
         // The phone icon appears only when the item has a provider name; ProviderDialClickListener
         // falls back to a stored number when that provider has no phone.
-        if (StringUtils.isEmpty(item.getSpName())) {
-            holder.setVisible(R.id.iv_provider_phone, false);
-        } else {
-            holder.setVisible(R.id.iv_provider_phone, true);
+        boolean hasProvider = !StringUtils.isEmpty(item.getSpName());
+        holder.setVisible(R.id.iv_provider_phone, hasProvider);
+        if (hasProvider)
             holder.setOnClickListener(R.id.iv_provider_phone, new ProviderDialClickListener(this, item));
-        }
         holder.setOnClickListener(R.id.ll_product_info, new OrderDetailClickListener(this, item));
     }
+
+    /**
+     * Returns the value, or the placeholder when StringUtils.isEmpty considers the value empty.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
 }
